A release entry carries its version only as text, and nothing here says which of two releases is newer. Plain text comparison puts 2.10.0 before 2.9.0, so an updater can miss an update or offer a downgrade. Given the fetched releases and the running version, we want to learn which ones are newer, newest first, and which to install: the newest that has a file to download. Numbers should count as numbers, pre-releases should rank below the finished version, and unreadable versions should never be offered. Existing accessors and JSON keys must keep working as they do.

The class holds what an updater needs to know about a release, but it stops just short of the question an updater asks. getVersion returns the name field as it stands, and the comment above it says that releases are named by their version. The class declaration implements no interface, so two entries have no order either. Whoever holds a list of them has to turn the names into something comparable first, and the obvious shortcut, comparing the strings, is wrong.

Take a release named 2.10.0 and a running version 2.9.0. Today getVersion gives the text 2.10.0, and comparing that with 2.9.0 as strings is decided at the third character, where 1 sorts before 9. The newer release looks older and the update is missed. With the new lines both texts are split into their numbers: 2 equals 2, then 10 is greater than 9, and isNewerThan returns true.

The second case is a pre-release. For 2.1.0-beta.2 against 2.1.0, string comparison says the beta is greater, because it is the longer text with the same beginning. A user on the finished 2.1.0 would be sent back to a beta. The new comparison finds the numbers equal, sees that only one side has a suffix, and ranks the side without one higher. So isNewerThan is false for the beta against 2.1.0, and true for 2.1.0 against the beta.

There is another signal at hand, the stamp, and sorting by date_published alone would be far shorter. I decide against it as the main key. A maintenance release for an older line can be published after a higher version, and the running version is known as a text, not as a publication date. The stamp is still useful as a tie-breaker: if the same version is published twice, the later entry sorts as the newer one.

The parsing goes into a private nested class, VersionNumber, and not into stored fields of VersionInfo. Gson fills this class from JSON, and with only a five-argument constructor it probably creates instances without running that constructor. Anything computed there would then be missing. Parsing on demand from getVersion avoids that, leaves the JSON shape alone, and costs little for the short lists an updater handles.

The accepted format is deliberately narrow: an optional v, dotted numbers, an optional suffix after a hyphen, and optional build data after a plus sign, which is ignored. Missing numbers count as zero, so 2.1 and 2.1.0 are the same version and neither is newer than the other. I compare the numbers through BigInteger, because a date or build counter used as a version part can be too long for an int, and a parse failure there would be a poor reason to break an update check.

Suffixes need one more decision. Comparing each dotted piece as a whole would put beta10 before beta9, which is the same mistake one level down. So I split the suffix into runs of digits and runs of letters, and beta10 becomes beta and 10. Digits rank below letters, letters compare without regard to case, and when one suffix is the beginning of the other, the longer one is higher. That makes beta lower than beta2, and beta.2 equal to beta2, which is how people mean it.

Some names will not fit the format, for example a release called Summer update. Throwing would let one odd entry spoil the whole check, and guessing could offer the wrong file. isNewerThan therefore answers false when either side is unreadable. The same holds if the running version is unreadable, as a development build's might be: nothing is offered. That errs on the quiet side, and I want the comment to say so.

Ordering has to be stricter than that, because a sort needs an answer for every pair. compareTo places any readable version above any unreadable one and orders two unreadable ones by stamp. In effect the order is readability first, then version, then stamp, each a consistent order by itself, so the combination is consistent as well. Answering zero whenever one side is unreadable would not be: 1.0 and 2.0 would both tie with Summer update while differing from each other.

This order does not agree with equals, which compares the fields and ends with the files list. Two entries with the same version and stamp but different changelogs compare as zero and are still unequal. I accept that, since no sensible ranking exists for changelogs or file lists, but it matters for sorted sets and maps, which would treat such entries as duplicates. The comment on compareTo has to state it. equals itself keeps its present checks.

On top of the order I want two list operations. findNewer collects everything above the running version and sorts it newest first, which also suits showing the changelogs of every release a user has skipped. It builds its own list, so the caller's list keeps its order. findUpdate picks the one to install, and returns null when there is none.

findUpdate is more than the head of that list because of getFirstFile. Its comment says that Kotlin's first throws NoSuchElementException on an empty list, so a release with no files cannot be installed. If 2.3.0 has an empty files list and 2.2.0 has one file, a user on 2.1.0 should get 2.2.0 and not an exception. findUpdate skips entries without files, while findNewer keeps them, since their changelogs are still worth reading. getFirstFile behaves as before; only its comment gains the remark that a result of findUpdate is safe there.

One limit is worth knowing. A hyphen always starts a pre-release suffix, so a name like 2.1.0-1.21, where the tail names a supported game or platform version, ranks below plain 2.1.0. Among names built the same way the order still comes out right, and with a plus sign the tail is ignored altogether. Whether release names here use such a tail still has to be checked, but I prefer the common meaning of the hyphen to a special case built on a guess.

Tests should pin the pairs above in both directions: 2.10.0 against 2.9.0, 2.1.0 against 2.1.0-beta.2, beta10 against beta9, and 2.1 against 2.1.0 as neither newer. They should also cover a leading v, build data after a plus, and a number too long for an int. For lists, I would check that a shuffled input comes back newest first with the input untouched, that an unreadable name is left out, that a release without files is passed over by findUpdate only, and that an empty list gives null. A sort with two unreadable names and equal versions should show the stamp deciding.

@@ -3,13 +3,20 @@
  * annotations, with each published file as a nested FileInfo. The getters, componentN accessors
  * and copy methods expose and clone five fields. equals and hashCode both walk those fields in the
  * order name, changelog, stamp, type, files, so equal instances hash alike. getFirstFile reads
- * from the same files list that equality compares.
+ * from the same files list that equality compares. Entries are ordered by the version their name
+ * spells and then by stamp; findNewer and findUpdate use that order to pick releases out of a
+ * fetched list.
  */
 package update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +28,7 @@
 import ru.pridazo.evoplus.util.transform.KeepJson;
 
 @KeepJson
-public class VersionInfo {
+public class VersionInfo implements Comparable<VersionInfo> {
     /**
      * The list getFirstFile reads from; its element order matters both for that method and for
      * equality.
@@ -35,9 +42,17 @@
     @NotNull
     @SerializedName(value = "version_type")
     public String type;
+    /**
+     * Only breaks ties in the ordering: of two entries with the same version, the one published
+     * later ranks higher.
+     */
     @NotNull
     @SerializedName("date_published")
     public Instant stamp;
+    /**
+     * The version text, which the ordering reads as numbers with an optional pre-release suffix;
+     * see VersionNumber for the accepted format.
+     */
     @NotNull
     @SerializedName("name")
     public String name;
@@ -62,7 +77,7 @@
     @NotNull
     public VersionInfo.FileInfo getFirstFile() {
         // Kotlin's first throws NoSuchElementException on an empty list instead of returning null,
-        // so callers need at least one file entry.
+        // so callers need at least one file entry; a release returned by findUpdate always has one.
         return (VersionInfo.FileInfo)CollectionsKt.first((List)this.getFileList());
     }
 
@@ -131,6 +146,17 @@
         return this.name;
     }
 
+    /**
+     * Whether this release has a higher version than the given one, such as that of the running
+     * build. The answer is false when either text is not a readable version, so that no update is
+     * offered on a guess.
+     */
+    public boolean isNewerThan(@NotNull String version) {
+        VersionNumber own = VersionNumber.parse(this.getVersion());
+        VersionNumber other = VersionNumber.parse(version);
+        return own != null && other != null && own.compareTo(other) > 0;
+    }
+
     @NotNull
     public String getChangelog() {
         return this.changelog;
@@ -139,6 +165,37 @@
     @NotNull
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * The releases that are newer than the installed version, newest first. Entries without files
+     * are included, since their changelogs still matter. The given list is not modified.
+     */
+    @NotNull
+    public static List<VersionInfo> findNewer(@NotNull List<VersionInfo> releases, @NotNull String installed) {
+        List<VersionInfo> newer = new ArrayList<>();
+        for (VersionInfo release : releases) {
+            if (release.isNewerThan(installed)) {
+                newer.add(release);
+            }
+        }
+        newer.sort(Collections.reverseOrder());
+        return newer;
+    }
+
+    /**
+     * The release to install over the installed version, or null when there is none: the newest
+     * one that is newer and has at least one file.
+     */
+    @Nullable
+    public static VersionInfo findUpdate(@NotNull List<VersionInfo> releases, @NotNull String installed) {
+        for (VersionInfo release : findNewer(releases, installed)) {
+            // getFirstFile would throw on a release without files, so the next lower one is taken.
+            if (!release.files.isEmpty()) {
+                return release;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +240,26 @@
         }
     }
 
+    /**
+     * Orders by version, then by stamp; a name that is not a readable version ranks below every
+     * readable one. The order is not consistent with equals: entries that differ only in changelog,
+     * type or files compare as 0, so a sorted set would keep just one of them.
+     */
+    @Override
+    public int compareTo(@NotNull VersionInfo that) {
+        VersionNumber own = VersionNumber.parse(this.getVersion());
+        VersionNumber other = VersionNumber.parse(that.getVersion());
+        if (own != null && other != null) {
+            int order = own.compareTo(other);
+            if (order != 0) {
+                return order;
+            }
+        } else if (own != null || other != null) {
+            return own != null ? 1 : -1;
+        }
+        return this.stamp.compareTo(that.stamp);
+    }
+
 
     /**
      * One downloadable file of a release; the constructor, copy and components put url first and
@@ -270,4 +347,85 @@
             return this.filename;
         }
     }
+
+    /**
+     * A version text split into the parts that decide its rank: the dotted numbers and the pieces
+     * of a pre-release suffix. It is parsed on demand and never stored in a VersionInfo, whose
+     * fields come from JSON.
+     */
+    private static class VersionNumber {
+        // An optional v, dotted numbers, an optional suffix after a hyphen, and optional build data
+        // after a plus sign, which has no influence on the rank.
+        private static final Pattern FORMAT = Pattern.compile(
+                "[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+.*)?");
+        // Separates letters from digits, so beta10 becomes beta and 10 and ranks above beta9.
+        private static final Pattern PIECE = Pattern.compile("\\d+|[A-Za-z]+");
+
+        private final List<String> numbers;
+        // Empty for a finished version.
+        private final List<String> suffix;
+
+        private VersionNumber(@NotNull List<String> numbers, @NotNull List<String> suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
+
+        // Returns null when the text does not have the expected format.
+        @Nullable
+        static VersionNumber parse(@NotNull String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String suffix = matcher.group(2);
+            return new VersionNumber(split(matcher.group(1)), split(suffix == null ? "" : suffix));
+        }
+
+        @NotNull
+        private static List<String> split(@NotNull String text) {
+            List<String> pieces = new ArrayList<>();
+            Matcher matcher = PIECE.matcher(text);
+            while (matcher.find()) {
+                pieces.add(matcher.group());
+            }
+            return pieces;
+        }
+
+        int compareTo(@NotNull VersionNumber that) {
+            int count = Math.max(this.numbers.size(), that.numbers.size());
+            for (int i = 0; i < count; i++) {
+                // A missing number counts as zero, so 2.1 and 2.1.0 are the same version.
+                String left = i < this.numbers.size() ? this.numbers.get(i) : "0";
+                String right = i < that.numbers.size() ? that.numbers.get(i) : "0";
+                int order = comparePieces(left, right);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (this.suffix.isEmpty() || that.suffix.isEmpty()) {
+                // The finished version ranks above its own pre-releases.
+                return Boolean.compare(this.suffix.isEmpty(), that.suffix.isEmpty());
+            }
+            int shared = Math.min(this.suffix.size(), that.suffix.size());
+            for (int i = 0; i < shared; i++) {
+                int order = comparePieces(this.suffix.get(i), that.suffix.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(this.suffix.size(), that.suffix.size());
+        }
+
+        private static int comparePieces(@NotNull String left, @NotNull String right) {
+            boolean leftDigits = Character.isDigit(left.charAt(0));
+            boolean rightDigits = Character.isDigit(right.charAt(0));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            // BigInteger, because a date or build counter may be too long for an int.
+            return leftDigits
+                    ? new BigInteger(left).compareTo(new BigInteger(right))
+                    : left.compareToIgnoreCase(right);
+        }
+    }
 }
